Several small computations in the VIP film timer helper are much longer than what they decide. `formatTime` splits seconds through nested branches, some of which only hand back the value they test. `startTimer` carries a `time` variable that is assigned to itself, and the choice of callbacks for a tick spells out every null case. A reader has to work through all of this to find simple rules. Please make these computations state their rule directly. Every returned value, displayed text and log message must stay exactly as it is, including for negative durations.

The weakness here is one of form, not of results. Seven small computations in this class wrap a simple rule in branches or temporaries that contribute nothing. Someone who wants to know how a duration is split, or when a running timer is kept, has to trace each path and then discover that several paths are the same. I want each of them to read as the rule it implements, with identical results.

`formatTime` is the worst case. It sets `s` to `hour % 3600`, then branches on `hour >= 3600`, then on `s != 0`, then on `s >= 60`. On the way it contains an expression that returns 0 if `s` is 0 and `s` otherwise, which is simply `s`. The branch for short durations does the same with `hour % 60`. Once those are recognised as no-ops, three quantities remain: whole hours, the minutes left after those hours, and the seconds within a minute.

The obvious short form would be `hour / 3600`, `hour % 3600 / 60` and `hour % 60`. That is right for every non-negative input, but not for all negative ones. The present code leaves `h` at 0 for anything below 3600, negative values included, and computes the minutes from the whole value. For -3725 it therefore has `h` = 0, `m` = -62 and `s` = -5, whereas the obvious form would give `h` = -1 and `m` = -2. A negative text is ugly in either form, but changing it is not part of this work.

So I take the hours from `maxOf(hour, 0) / 3600` and the minutes from `(hour - h * 3600) / 60`. For -3725 the hours are 0, the minutes are -3725 / 60, which truncates to -62, and the seconds are -5, the same three values as now. A short comment records why the hours are clamped, because otherwise someone will probably simplify the clamp away later.

The padding has a similar trap. It is tempting to swap the three `if (x < 10)` expressions for `padStart(2, '0')`, but the two differ for negative numbers. With -5 seconds the present template puts a zero before the number and yields "00:00:0-5", while `padStart` would leave "-5" alone because it already has two characters. I keep the template as it is and only return it directly, without the `time` local. This matters because `formatTime` also feeds text on screen in two adapters and in a separate countdown timer, so any difference would be visible to users.

For ordinary values the equivalence is easy to check by hand. With 3725 the present code has `s` = 125 and `h` = 1, then `m` = 2 and `s` = 5, and the result is "01:02:05". The new form has `h` = 1, `m` = 125 / 60 = 2 and `s` = 3725 % 60 = 5, which gives the same text. With 7200 the present code takes the branch that sets both `s` and `m` to 0. The new form reaches 0 for both by arithmetic, and the text is "02:00:00" either way.

The two time functions above it need less. In `getExpireTime` the `else` branch stores the absolute gap in `timeText` only to return it on the next line, so the whole choice fits in one expression. `t` has to stay a named value because the log line prints it. In `getRealityTime` the ending returns `maxTime` when `time > maxTime` and `time` otherwise, which is exactly `minOf(time, maxTime)`. For a cap of 7,200,000 and a gap of 9,000,000, both forms return 7,200,000. A gap equal to the cap returns that same number, and a negative gap still passes through unchanged. `isCountDownTime` stays as a local there, since the log message includes it.

In `startTimer`, the outer `time` is initialised from `memberDeadline` and then, inside the launched block, assigned `if (isCountDownTime) time else time`. Both arms are the same variable, so the statement has no effect, and the duration that matters is `timeHex`. Leaving the variable in place is actively misleading, because it suggests that the countdown test influences the timer's length through it. I drop it completely. `isCountDownTime` itself has to stay, because `flag` still depends on it. The auto-pause arm of `timeHex` has the same flavour: it names the result of `getExpireTime` and calls `toLong()` on something already declared as `Long`. The call alone is enough.

The decision to keep a running timer is a conjunction written as an `if` whose `else` is `false`. The comment above it already says that both `memberDeadline` and `flag` must match, and `&&` says precisely that. Short-circuiting keeps the evaluation order too: `standardExpireTime` is compared only when the allowance matches. If `userId` is null, the first comparison is false, as it is today, and the timer is rebuilt.

`getDispatchers` has three labelled returns, two of which return null so that `mapNotNull` drops the element. The rule is to take pages whose name matches `tag` and which are in the foreground, and then the last callback of each. A `filter` followed by `mapNotNull` says that in the same order. I keep `mapNotNull` for the second step because a foreground page can have an empty callback list, and `lastOrNull()` then gives null. A page holding callbacks a and b still yields only b. The cost is one additional short list per call, which is negligible for a handful of pages.

I considered moving the repeated map key into a helper at the same time, but that is about duplication, not about roundabout expressions, and mixing the two would make this harder to review. No signature changes, so callers are unaffected, and `minOf` and `maxOf` come from the standard library without any import.

Tests should mostly pin down `formatTime`: 0, 59, 60, 3599, 3600, 3605, 3725 and 36000, together with -5 and -3725, whose odd texts must survive. For `getRealityTime`, a gap above the cap and one below it are worth having, with a server time far from the device clock so that the result does not depend on when the test runs.

@@ -49,12 +49,7 @@
         fun getExpireTime(expireTime: Long?, serverTime: Long): Long {
             if (expireTime == null) return 0
             val timeExp = abs(expireTime - System.currentTimeMillis()) < (1000 * 60 * 60)
-            val t = if (timeExp) {
-                serverTime - System.currentTimeMillis()
-            } else {
-                val timeText = abs(expireTime - serverTime)
-                timeText
-            }
+            val t = if (timeExp) serverTime - System.currentTimeMillis() else abs(expireTime - serverTime)
             AppHelper.logInfoTagged("getExpireTime===timeExp==${timeExp}  t===${t}")
             return t
         }
@@ -76,46 +71,18 @@
 
             val isCountDownTime = time > maxTime
             AppHelper.logInfoTagged("getRealityTime====isCountDownTime==${isCountDownTime}===${time}")
-            if (isCountDownTime) {
-                return maxTime
-            }
-            return time
+            return minOf(time, maxTime)
         }
 
         // Takes seconds and builds "hh:mm:ss" with each part padded to two digits; 3725 gives h=1,
         // then 125 s left gives m=2, s=5, so "01:02:05", while 59 gives "00:00:59".
         fun formatTime(hour: Int): String {
-            var s = hour % 3600
-            var h = 0
-            val m: Int
-            if (hour >= 3600) {
-                h = hour / 3600
-                if (s != 0) {
-                    if (s >= 60) {
-                        m = s / 60
-                        s %= 60
-                        s = if (s == 0) {
-                            0
-                        } else {
-                            s
-                        }
-                    } else {
-                        m = 0
-                    }
-                } else {
-                    s = 0
-                    m = 0
-                }
-            } else {
-                m = hour / 60
-                s = if (hour % 60 == 0) {
-                    0
-                } else {
-                    hour % 60
-                }
-            }
-            val time = "${if (h < 10) "0$h" else h}:${if (m < 10) "0$m" else m}:${if (s < 10) "0$s" else s}"
-            return time
+            // The hours are clamped at 0, so a negative value shows up only in the minutes and
+            // seconds.
+            val h = maxOf(hour, 0) / 3600
+            val m = (hour - h * 3600) / 60
+            val s = hour % 60
+            return "${if (h < 10) "0$h" else h}:${if (m < 10) "0$m" else m}:${if (s < 10) "0$s" else s}"
         }
 
         fun launchTask(
@@ -159,10 +126,8 @@
         secondsRemaining: Long,
         isAccountAutoPause: Boolean,
     ) {
-        var time = memberDeadline * 3600 * 1000L
         launchTask({
             val isCountDownTime = isCountDownTime(secondsRemaining)
-            time = if (isCountDownTime) time else time
             // Stored as standardExpireTime and compared on later calls; in the device-clock branch
             // it is the current time, so it differs on nearly every call and the timer is rebuilt.
             val flag = if (isCountDownTime) {
@@ -173,8 +138,7 @@
             // Auto-pause accounts use getExpireTime; others use getRealityTime, capped at
             // memberDeadline hours.
             val timeHex = if (isAccountAutoPause) {
-                val timeText = getExpireTime(initialTime, secondsRemaining)
-                timeText.toLong()
+                getExpireTime(initialTime, secondsRemaining)
             } else {
                 getRealityTime(
                     memberDeadline,
@@ -201,11 +165,8 @@
                 } else {
                     // The running timer is kept only when both memberDeadline and flag match the
                     // earlier call.
-                    val isEquals = if (timerBean.userId?.toInt() == memberDeadline) {
-                        timerBean.standardExpireTime == flag
-                    } else {
-                        false
-                    }
+                    val isEquals = timerBean.userId?.toInt() == memberDeadline &&
+                            timerBean.standardExpireTime == flag
                     if (!isEquals) {
                         // The old timer is cancelled before the new entry replaces it.
                         timerBean.timer?.cancel()
@@ -333,17 +294,9 @@
      * foreground; a foreground page with [a, b] yields [b].
      */
     private fun VipFilmTimerBean.getDispatchers(tag: String): List<MemberCallback> {
-        return this.listener.mapNotNull {
-            if (it.pageName == tag) {
-                if (it.isForeground) {
-                    return@mapNotNull it.listener.lastOrNull()
-                } else {
-                    return@mapNotNull null
-                }
-            } else {
-                return@mapNotNull null
-            }
-        }
+        return this.listener
+            .filter { it.pageName == tag && it.isForeground }
+            .mapNotNull { it.listener.lastOrNull() }
     }
 
     /**
